When a stored tariff cannot be read back, the caller gets the same null as when nothing was ever stored, and the only trace is a printed stack trace. Writing has the same gap: a tariff that fails to be stored leaves the caller believing it was saved. For a taxometer that difference matters, because a damaged tariff should be fetched again or shown to the driver, not treated as absent. Callers should be able to ask to be told about such failures, including which suffix failed and why. Existing calls must keep behaving exactly as they do now.

The read function looks up the text under TARIFF_DATA plus an underscore and the suffix, hands any non-empty text to Jackson, and returns the resulting tariff. Whatever goes wrong inside that try ends in a catch that prints the stack trace and falls through to return null. An entry that was never written takes the other route: the text is empty, no parsing happens, and null comes back too. Two quite different situations therefore collapse into one result, and the existing comment even admits that the caller only sees null.

The write function has the mirror problem. It serialises the tariff and puts the string, and an exception from either step is printed and dropped. It returns nothing, so a caller cannot learn that the tariff was not stored. Because the JSON is produced before putString is called, a serialisation failure also leaves whatever older text sits under that key in place. The next read may then hand back an outdated tariff that looks perfectly healthy, which is worse than null.

I want an optional handler on both functions that receives the suffix and the exception. The obvious alternative is to let the exception escape, but the present callers rely on getting null or a quiet return, and code restoring an order or the tariff list would suddenly have to cope with throws. A richer return type would separate the cases too, but it would change what every reader receives. An optional last parameter defaulting to null leaves the three-argument write and the two-argument read meaning what they mean today. I pass the suffix along with the exception because the tariff list is stored one numbered entry at a time, so a single handler can serve a whole loop and still know which entry broke.

Take a read with suffix "3" where the stored text is the truncated {"idx":3. Today Jackson throws, the trace is printed and the caller gets null. With a handler passed, the trace is still printed, the handler gets "3" and the Jackson exception, and the result is still null. If there is no entry for "3" at all, the result is null both now and afterwards, and the handler stays silent, since nothing failed. That silence is precisely what lets the caller tell the two apart.

A null tariff on write remains a plain skip: the check sits outside the try, and doing nothing there is the documented behaviour, not a failure, so it must not reach the handler. The handler runs inside the catch block, so if it throws, its exception goes to the caller. I think that is right, because a caller who wants a hard failure can get one by rethrowing, and hiding it would recreate the problem being solved. The printed trace stays in every case, handler or not.

A Kotlin default value alone does not give Java code the shorter signature. The callers I know of are Kotlin, but there may be Java code in the program as well, so I mark both functions with JvmOverloads to keep the old parameter lists available. The key and the JSON itself are untouched, so data already saved reads exactly as before. The file's opening comment and the one in the read catch both need to mention the new option, otherwise they would describe only half of the behaviour.

A test should pin down four things: broken text gives null and exactly one handler call carrying the right suffix; a missing entry gives null and no call; a wrapper whose putString throws causes one call on write; and a null tariff causes none. It should also repeat the broken read without a handler and expect null with no exception, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one taxometer tariff and stores it in a MapDataWrapper as JSON under the key TARIFF_DATA_
  * plus a caller-given suffix. Reading and writing share one mapper and one key scheme, so a tariff
  * written with a suffix is read back with the same suffix. Reading returns null when there is no
- * entry or the JSON is bad, and writing skips a null tariff.
+ * entry or the JSON is bad, and writing skips a null tariff. A caller that has to tell a bad entry
+ * from a missing one, or to learn that a tariff was not stored, passes an onError handler.
  */
 package rhen.taxiandroid.protocol.tariff
 
@@ -36,24 +37,48 @@
          * defaults for missing keys.
          */
         val objectMapper = ObjectMapper().registerModule(KotlinModule())
-        fun readUniversalInternal(in_: MapDataWrapper, j:String): TaxometrTariff? {
+
+        /**
+         * Reads the tariff stored under the suffix [j], or returns null.
+         *
+         * [onError] gets the suffix and the exception when the entry cannot be read or parsed.
+         * A missing entry is not an error and does not reach it.
+         */
+        @JvmOverloads
+        fun readUniversalInternal(
+                in_: MapDataWrapper,
+                j: String,
+                onError: ((String, Exception) -> Unit)? = null): TaxometrTariff? {
             try {
                 val tariffData = in_.getString(TARIFF_DATA+"_"+j, "")
                 if (tariffData != "")
                     return objectMapper.readValue<TaxometrTariff>(tariffData, TaxometrTariff::class.java)
             } catch (e: Exception) {
-                // Parse errors are printed and swallowed, so the caller only sees null.
+                // Errors are printed and not rethrown. Without onError the caller only sees null.
                 e.printStackTrace()
+                onError?.invoke(j, e)
             }
             return null
         }
 
-        fun writeUniversalInternal(out_: MapDataWrapper,j:String, t: TaxometrTariff?) {
+        /**
+         * Stores [t] under the suffix [j]. A null tariff is skipped.
+         *
+         * [onError] gets the suffix and the exception when the tariff cannot be stored. An older
+         * entry may then still be there under the same suffix. A skipped null does not reach it.
+         */
+        @JvmOverloads
+        fun writeUniversalInternal(
+                out_: MapDataWrapper,
+                j: String,
+                t: TaxometrTariff?,
+                onError: ((String, Exception) -> Unit)? = null) {
             if (t != null)
                 try {
                     out_.putString(TARIFF_DATA+"_"+j, objectMapper.writeValueAsString(t))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onError?.invoke(j, e)
                 }
 
         }
